The segment encoder only knows Text mode: lowercase letters cost one value, and every capital letter costs two because it goes through the third shift set. Input that is mostly uppercase, such as part numbers, serials and short labels, therefore packs about half as densely as it could. The standard C40 mode would suit it better. I'd like the encoder to be able to pack a run in C40 mode on request. Existing callers must keep getting exactly the Text-mode output they get today.

The encoder turns each input character into one or two small values between 0 and 39 through charToPairs. It packs every three values into two codewords as value1 * 1600 + value2 * 40 + value3 + 1. Whether or not values are left over at the end, it writes the 254 unlatch. The table inside charToPairs is the Text table. Space is 3, digits 48..57 become 4..13, and lowercase 97..122 become 14..39 in the basic set. Uppercase 65..90 become the pair {2, c - 64}, so they sit in the third shift set. The backtick and 123..127 sit in that same shift set.

C40 uses the same layout with one difference. The two letter cases trade places: uppercase A..Z fill basic values 14..39, and lowercase a..z take shift-3 values 1..26. Control characters, the punctuation of shift set 2, the 1704194..1704199 range mapped to {1, 27}, the backtick at {2, 0} and 123..127 at {2, c - 96} do not change. The packing arithmetic, the upper-shift prefix for 128..255 and the ASCII fallback for a single leftover value do not depend on the mode either. So C40 support only needs the letter mapping to depend on a flag.

The obvious shortcut keeps the long nested ternary and puts two early returns in front of it for C40. That works, but it splits the letter rules across two places. A reader would have to notice that the early returns shadow two arms of an eleven-deep conditional. I prefer to rewrite charToPairs as a flat sequence of range checks and put the two letter ranges next to each other, each choosing its mapping by the flag. The ranges never overlapped, so the order of the checks does not matter, and every non-letter arm keeps the arithmetic it has today. Unsupported characters still give null, so they are still skipped in the packing loop exactly as before.

For callers I keep the four-argument encodeSegment with its current meaning. It now delegates to a new five-argument form with the flag set to false. OptimizingEncoder calls encodeSegment(data, start, length, context) with four arguments, so it still compiles and still gets Text output byte for byte. I could also have used a mode enum or an int parameter. With only two modes a boolean is enough, and it matches the plain style of the file.

This method never writes a latch codeword. Switching into the mode is therefore probably the caller's job. Whoever asks for C40 has to emit the C40 latch instead of the Text one, or the decoder will read the letters in the wrong case. I will state this in the doc comment of the new overload. The closing 254 unlatch is the same in both modes, so the tail handling needs no change.

A worked example shows the difference. Take "Ab". In Text, A maps to {2, 1} and b to {15}. That gives three values, and 2 * 1600 + 1 * 40 + 15 + 1 = 3256 packs to 12 and 184. With no remainder the code appends 254, and the result is {3, 12, 184, 254}. In C40, A maps to {14} and b to {2, 2}. Then 14 * 1600 + 2 * 40 + 2 + 1 = 22483 packs to 87 and 211, and with the unlatch the result is {3, 87, 211, 254}. The lengths match and only the values change.

The case the task is really about is an all-caps run. For "HELLO" Text produces ten values, two for each letter. C40 produces 21, 18, 25, 25 and 28. The first triple packs to 34346, which is 134 and 42. The remainder-2 branch packs 25 and 28 as 25 * 1600 + 28 * 40 + 1 = 41121, which is 160 and 161, followed by 254. The result is {5, 134, 42, 160, 161, 254}, five codewords against eight in Text mode.

Several edge cases need to hold. Extended characters in 128..255 still get the {1, 30} upper-shift prefix first and are then reduced by 128. An extended character whose low part is a letter is therefore mapped by the same mode rule as a plain letter, which is what the standard expects. The single-leftover branch writes the last character as ASCII with 235 when it is above 127. It does not look at the mode table, so it behaves the same in both modes. The debugMode flag is read the same way in the new overload, because the body is unchanged apart from the call to charToPairs.

The one-line comments inside the method stay true: the upper shift, the three-into-two packing, the ASCII leftover and the first slot holding the last index all work as before. I will add a short class comment that states both modes share the shift sets and packing and differ only in where the letters go. That keeps the reason for the flag next to the code.

Tests should cover the following. The four-argument call and the five-argument call with false give identical arrays for mixed input such as "Ab", "HELLO" and a string with punctuation and a control character. With true, "Ab" gives {3, 87, 211, 254} and "HELLO" gives {5, 134, 42, 160, 161, 254}. The backtick, "{" and digits map the same in both modes. An extended character such as 225 gets the upper-shift prefix followed by a shift-3 pair in C40 mode.

@@ -3,12 +3,62 @@
 import com.a.a.a.template.Tag;
 import com.a.a.a.template.TagList;
 
+/**
+ * Packs a run of characters in Text mode or, on request, in C40 mode. Both modes share the
+ * same shift sets and packing; only the letters swap between the basic set and the third shift set.
+ */
 class SegmentEncoder {
-   private static int[] charToPairs(int character) {
-      return character == 32 ? new int[]{3} : (character >= 48 && character <= 57 ? new int[]{character - 44} : (character >= 97 && character <= 122 ? new int[]{character - 83} : (character >= 0 && character <= 31 ? new int[]{0, character} : (character >= 33 && character <= 47 ? new int[]{1, character - 33} : (character >= 58 && character <= 64 ? new int[]{1, character - 43} : (character >= 91 && character <= 95 ? new int[]{1, character - 69} : (character >= 1704194 && character <= 1704199 ? new int[]{1, 27} : (character == 96 ? new int[]{2, 0} : (character >= 65 && character <= 90 ? new int[]{2, character - 64} : (character >= 123 && character <= 127 ? new int[]{2, character - 96} : null))))))))));
+   private static int[] charToPairs(int character, boolean c40) {
+      if (character == 32) {
+         return new int[]{3};
+      }
+      if (character >= 48 && character <= 57) {
+         return new int[]{character - 44};
+      }
+      // the basic set holds lowercase letters in Text mode and uppercase letters in C40 mode,
+      // the other case moves to the third shift set
+      if (character >= 97 && character <= 122) {
+         return c40 ? new int[]{2, character - 96} : new int[]{character - 83};
+      }
+      if (character >= 65 && character <= 90) {
+         return c40 ? new int[]{character - 51} : new int[]{2, character - 64};
+      }
+      if (character >= 0 && character <= 31) {
+         return new int[]{0, character};
+      }
+      if (character >= 33 && character <= 47) {
+         return new int[]{1, character - 33};
+      }
+      if (character >= 58 && character <= 64) {
+         return new int[]{1, character - 43};
+      }
+      if (character >= 91 && character <= 95) {
+         return new int[]{1, character - 69};
+      }
+      if (character >= 1704194 && character <= 1704199) {
+         return new int[]{1, 27};
+      }
+      if (character == 96) {
+         return new int[]{2, 0};
+      }
+      if (character >= 123 && character <= 127) {
+         return new int[]{2, character - 96};
+      }
+      return null;
    }
 
+   /**
+    * Packs the segment in Text mode.
+    */
    public static int[] encodeSegment(int[] characters, int pos, int codewordCount, TagList tagList) {
+      return encodeSegment(characters, pos, codewordCount, tagList, false);
+   }
+
+   /**
+    * Packs the segment in C40 mode when c40 is true, otherwise in Text mode.
+    * The latch into the mode is not written here; a caller asking for C40 must latch into C40.
+    */
+   public static int[] encodeSegment(int[] characters, int pos, int codewordCount, TagList tagList, boolean c40) {
       boolean debugMode = MatrixCodeWriter.debugMode;
       int[] bufLexCode = new int[codewordCount * 4 + 10];
       int char1 = 0;
@@ -21,7 +71,7 @@
             bufLexCode[char2++] = 30;
             character -= 128;
          }
-         int[] values = charToPairs(character);
+         int[] values = charToPairs(character, c40);
          lookup: {
             if (values != null) {
                if (values.length == 1) {
